In the report/block dropdown, tapping block passes the user id to the host's listener at once. A slip of the finger on a small menu is therefore enough to start a block, and a host that wants to ask first has to build its own question. Let a host supply a question, with an optional heading, that the dropdown puts to the user before it reports the block. Only an explicit yes may reach the listener; backing out must do nothing. Hosts that supply no question must get exactly today's behaviour, and the report action stays as it is.

The block handler today is very short. If a listener is set, it calls listener.onBlockUser(targetId) straight from the click, and then it dismisses the dropdown. There is no step between the tap and the host hearing about it. The header comment says the same: block hands the id to an optional listener. Nothing in the popup lets a host ask for a pause.

That matters because block sits in a small dropdown together with report. The two actions differ in weight. Report opens another screen, so a mistaken tap there is probably easy to back out of. Block gives the host an order to act on. A host can put its own dialog inside its listener, but each one then repeats the same work, and the question sits far from the control that raised it.

I want this to be something a host turns on. The message page and the user home pages already pass lambdas to setListener, and some of them may well ask a question of their own inside their blocking code; that still has to be checked before any of them adopts this. A confirmation that always appeared could ask such users twice, and it would change what every host gets now. So without a message the click must go down the same path as before: the listener is called at once, then the dropdown closes.

The switch is the message itself. A separate boolean would allow a state where confirmation is on but there is nothing to ask, and the popup would then have to invent wording. With the message as the switch, a non-empty text means ask, and null or an empty text means act immediately. The heading is optional and has no say in this: a heading without a message asks nothing. One setter, setBlockConfirm, takes both, because they are only useful together, and two getters follow the file's habit of plain accessors.

For the question I use the platform's AlertDialog, built on the activity the popup already holds. The negative button takes the platform's own cancel text. For the positive button I reuse tvBlockBtn.getText(), so the user confirms with the same word they tapped, in whatever language the layout shows it, and no new string resource is needed. Reading that label happens inside the click handler, while the dropdown is still up, so the view is there to be read.

One alternative is to widen ReportListener2, for example with a second method that decides whether to go ahead. I reject it because the interface has a single abstract method and hosts implement it with lambdas; a second abstract method would stop them compiling. It would also leave the dialog itself to each host, which is the repetition I want to avoid. The interface keeps its one method, and I only note on it when the call arrives.

Timing needs some care once the answer comes later than the tap. The popup's target can be set again through setTargetId, and the listener can be replaced as well. If the dialog read those fields when the user says yes, it could block someone other than the person the question was about. So confirmBlock receives the listener and the id as arguments at the moment of the click, and the positive button uses those. The id is still passed on as it is, including null, as the comment on targetId promises.

Take a host that sets the id to "42" and a listener, and supplies no message. Under the present lines a tap on block calls onBlockUser("42") and the dropdown closes. Under the new lines TextUtils.isEmpty(null) is true, so the same call happens at the same point and the dropdown closes after it. Now let the host also supply the message "Block this user?". Today there is nowhere to put that text. With the change the tap shows the dialog and closes the dropdown, and onBlockUser("42") runs only when the positive button is pressed.

Backing out needs no extra code. The cancel button has a null click listener, so it only closes the dialog, and an alert dialog can be cancelled with the back key by default, which also leads nowhere near the listener. With no listener set, asking would be pointless because a yes could do nothing. The null check therefore stays on the outside, and a message alone brings up no dialog; the tap merely closes the dropdown, as it does now. The comment there should say so.

In both branches dismiss() stays the last call, so the dropdown goes away as soon as block is tapped, whether or not a question follows. The dialog belongs to the activity and not to the popup, so closing the dropdown does not take the question with it. The report handler has no part in this and keeps its code. The header comment does need to change, since it would otherwise still describe block as an unconditional hand-over.

A test should pin the default first: with a listener and no message, or an empty one, a click calls onBlockUser exactly once with the current id and shows no dialog. With a message, the click alone must not call the listener, the positive button must call it once, and cancel must never call it. The case I would most want covered is changing the target from "42" to "43" while the question is open and then confirming, which must still deliver "42". A last case is a message with no listener, where the dropdown closes and no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a small dropdown with report and block actions for the user in targetId. Report opens the
  * report screen from the host activity, and closes that activity when it is the other-user home
- * page. Block hands the id to an optional listener. Both actions dismiss the dropdown afterwards,
- * and initWindow sets the window's size and behaviour, with a dim of 0.5.
+ * page. Block hands the id to an optional listener, either at once or, when the host has supplied a
+ * question through setBlockConfirm, after the user has said yes to it. Both actions dismiss the
+ * dropdown afterwards, and initWindow sets the window's size and behaviour, with a dim of 0.5.
  */
 package com.torletor.hiyo.widget.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
      * Set before the dropdown is shown; clicks pass it on as it is, including null.
      */
     private String targetId;
+    /**
+     * Optional heading of the block question; it has no effect without a message.
+     */
+    private CharSequence blockConfirmTitle;
+    /**
+     * The question asked before a block. While it is null or empty, block acts at once.
+     */
+    private CharSequence blockConfirmMessage;
 
     @Override
     public void initData() {
@@ -83,6 +94,26 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Makes the block action ask the user first. The listener then hears of the block only when the
+     * user agrees.
+     *
+     * @param title   heading of the question, or null for none
+     * @param message the question itself; null or empty turns the confirmation off
+     */
+    public void setBlockConfirm(CharSequence title, CharSequence message) {
+        this.blockConfirmTitle = title;
+        this.blockConfirmMessage = message;
+    }
+
+    public CharSequence getBlockConfirmTitle() {
+        return blockConfirmTitle;
+    }
+
+    public CharSequence getBlockConfirmMessage() {
+        return blockConfirmMessage;
+    }
+
     @OnClick(R.id.tv_pop_report_drop_report)
     public void doReport(View view) {
         ReportActivity.start(activity, targetId);
@@ -96,13 +127,35 @@
 
     @OnClick(R.id.tv_pop_report_drop_block)
     public void doBlock(View view) {
-        // With no listener, block just closes the dropdown.
+        // With no listener, block just closes the dropdown and asks nothing.
         if (listener != null) {
-            listener.onBlockUser(targetId);
+            if (TextUtils.isEmpty(blockConfirmMessage)) {
+                listener.onBlockUser(targetId);
+            } else {
+                confirmBlock(listener, targetId);
+            }
         }
         dismiss();
     }
 
+    /**
+     * Shows the block question. The listener and id are those of the moment of the click, so a
+     * later setListener or setTargetId does not change whom the answer is about.
+     */
+    private void confirmBlock(ReportListener2 blockListener, String userId) {
+        new AlertDialog.Builder(activity)
+                .setTitle(blockConfirmTitle)
+                .setMessage(blockConfirmMessage)
+                // The user confirms with the same word that was tapped in the dropdown.
+                .setPositiveButton(tvBlockBtn.getText(),
+                        (dialog, which) -> blockListener.onBlockUser(userId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called on the click itself, or after the user agrees when a block question is set.
+     */
     public interface ReportListener2 {
         public void onBlockUser(String userId);
     }
